The registration editor only accepts tags one at a time. A caller holding a list of tags, say from a settings screen, has to loop over addTag or removeTag itself. If one tag in that list is too long, the loop throws partway through and leaves the earlier tags staged, so a later commit writes half the list.

We want methods that add or remove a whole collection of tags in one call, named addTags and removeTags. They should follow the same case-insensitive "last call wins" rule as the single-tag methods. A bulk add must be all or nothing: one tag that is too long rejects the whole call and leaves the editor unchanged.

Today the editor stages tag changes in two sets, tagsToAdd and tagsToRemove. addTag ignores a null tag with a warning and checks the length with validateTag. It then drops any case variant of the tag from tagsToRemove and adds the tag to tagsToAdd. removeTag does the mirror image without the length check. setTags is the only call that takes many tags at once, and it means full replacement rather than "also add these".

A caller who wants to add several tags has to write the loop. That loop has a trap. addTag validates one tag at a time, so with ["News", <a 192-character name>] the first call stages "News" and the second throws DPNSTagNameTooLongException. If the caller catches the exception and commits, or commits later for another reason, "News" goes into the preferences even though the request as a whole was rejected. setTags already avoids this problem: it validates every tag before clearing anything. The editor just has no matching "add these" or "remove these".

So I want to add two public methods on the editor, addTags(Collection<String>) and removeTags(Collection<String>). They return the editor for chaining, as addTag and removeTag do. addTags declares DPNSTagNameTooLongException. removeTags declares nothing, because, as the removeTag comment says, removing a name that is too long cannot store it.

I could implement the bulk methods by calling addTag in a loop, but then a failing tag would leave the earlier ones staged, which is exactly the flaw. Instead addTags works in two passes. The first pass runs validateTag on every non-null element. Only after that pass completes does the second pass stage them. That keeps the all-or-nothing rule that setTags documents, and the editor's state is untouched whenever the method throws.

The staging logic, meaning remove the case variant from the opposite set and then add to the own set, should not be written twice for each direction. I'll move it into two small private helpers, stageAdd and stageRemove. addTag and removeTag then keep their null check and, for addTag, validation, and delegate the rest to the helpers. The bulk methods call the same helpers. The single-tag methods behave exactly as before, and the "last call wins" rule lives in one place per direction.

Null handling mirrors the single-tag methods. A null collection is ignored with a warning, as setTags already does, and the call returns the editor. A null element is skipped with the same warning text the single-tag methods use ("The tag is null, not adding" or "not removing"). It does not abort the call, and the validation pass also skips it. This matters because validateTag calls tag.length() and would otherwise throw a NullPointerException on it.

Order does not change the result within one bulk call, even though each element is applied like a separate addTag or removeTag in the collection's iteration order. addTags(["News", "news"]) leaves both spellings in tagsToAdd, since the HashSet is case-sensitive and addTag only clears the opposite set. That is what two consecutive addTag calls do today, and I keep it. For a Set argument the order is whatever the set iterates in, which is fine because adds within one direction don't interfere with each other.

The interaction with setTags needs no new code. setTags clears both pending sets and records tagsToSet. A later addTags or removeTags fills the pending sets again, and commit applies them on top of tagsToSet as the field comment describes. addTags called before setTags is wiped by it, just like addTag. commit itself is unchanged. It still merges tagsToAdd, then case-insensitively removes tagsToRemove, and hands the pre-commit snapshot to DPNSSynchronizationOfChangeTask.

Here is an example with stored tags {"sports"}. Under the present code the caller loops addTag over ["News", long] with long being 192 characters. The second call throws, tagsToAdd is {"News"}, and a following commit stores {"sports", "News"}. With the new addTags(["News", long]) the validation pass throws before anything is staged. tagsToAdd stays empty and the commit stores {"sports"}. Lengths up to 191 still pass, exactly as validateTag says.

A second example: addTags(["News", null, "weather"]) logs one null warning and leaves tagsToAdd = {"News", "weather"}. A following removeTags(["news"]) drops "News" from tagsToAdd through the case-insensitive removeTag helper and leaves tagsToRemove = {"news"}. That is the same result the field comment gives for addTag("News") followed by removeTag("news").

Other things to change or check: the class header comment and the comment on the pending sets should mention the bulk variants so they stay accurate. DPNSEngine constructs this class and probably hands it out as DPNSRegistrationEditor. The interface probably needs the two declarations added so callers can reach them without a cast, and that still has to be checked. Nothing here touches the stored format or the synchronization task.

A test should pin down several points. Add a too-long tag in the middle of an addTags collection and assert that nothing was staged, by committing and reading the tags back. Check that a 191-character tag in the collection passes. Check that null elements are skipped while the rest are staged, and that a null collection is a no-op. Check case-insensitive last-wins across a bulk add followed by a bulk remove. Finally, confirm that addTags after setTags is applied on top of the replacement set.

@@ -1,7 +1,9 @@
 /*
  * Collects pending registration changes (push and in-app switches, and tags to add, remove or
  * replace) in memory, and writes them to the preferences only when commit is called. Each setter
- * records what the caller asked for and returns the editor, so calls can be chained. commit runs
+ * records what the caller asked for and returns the editor, so calls can be chained. Tags can also
+ * be added or removed in bulk from a collection; a bulk add validates every tag before staging any
+ * of them, so it either stages the whole collection or nothing. commit runs
  * while holding the preferences lock. It takes a snapshot of the stored push, in-app, tags and
  * quiet time, then writes the pending switches and the merged tag set. Finally it passes a
  * change-synchronization task, built from that snapshot, to the shared executor together with the
@@ -26,7 +28,8 @@
      * tagsToAdd and tagsToRemove stay disjoint under case-insensitive matching, because each add
      * or remove first drops matching entries from the other set, so the last call for a tag wins.
      * For example, addTag("News") then removeTag("news") leaves tagsToAdd empty and tagsToRemove
-     * as {"news"}.
+     * as {"news"}. addTags and removeTags apply the same rule tag by tag, in the collection's
+     * iteration order, so addTags(["News"]) then removeTags(["news"]) gives the same result.
      */
     private final Set<String> tagsToAdd = new HashSet<String>();
     private final Set<String> tagsToRemove = new HashSet<String>();
@@ -78,10 +81,37 @@
 
         validateTag(tag);
 
-        // Remove tag to-be-removed, if present
-        removeTag(tagsToRemove, tag);
-        // Add tag to-be-added
-        tagsToAdd.add(tag);
+        stageAdd(tag);
+
+        return this;
+    }
+
+    /**
+     * Adds every tag of the collection with the same rules as addTag, in iteration order. A null
+     * collection is ignored with a warning, and null elements are skipped with a warning. Every
+     * other tag is validated before any pending set is touched, so one tag that is too long
+     * rejects the whole call and leaves the editor's state unchanged.
+     */
+    public DPNSRegistrationEditorImplementation addTags(Collection<String> tags) throws DPNSTagNameTooLongException {
+        if (tags == null) {
+            warn("The tags argument is null, not adding");
+            return this;
+        }
+
+        // Validate all tags beforehand
+        for (String tag : tags) {
+            if (tag != null) {
+                validateTag(tag);
+            }
+        }
+
+        for (String tag : tags) {
+            if (tag == null) {
+                warn("The tag is null, not adding");
+                continue;
+            }
+            stageAdd(tag);
+        }
 
         return this;
     }
@@ -95,10 +125,29 @@
             return this;
         }
 
-        // Remove tag to-be-added, if present
-        removeTag(tagsToAdd, tag);
-        // Add tag to-be-removed
-        tagsToRemove.add(tag);
+        stageRemove(tag);
+
+        return this;
+    }
+
+    /**
+     * Removes every tag of the collection with the same rules as removeTag, in iteration order.
+     * A null collection is ignored with a warning, and null elements are skipped with a warning.
+     * As with removeTag, no length check is done.
+     */
+    public DPNSRegistrationEditorImplementation removeTags(Collection<String> tags) {
+        if (tags == null) {
+            warn("The tags argument is null, not removing");
+            return this;
+        }
+
+        for (String tag : tags) {
+            if (tag == null) {
+                warn("The tag is null, not removing");
+                continue;
+            }
+            stageRemove(tag);
+        }
 
         return this;
     }
@@ -261,6 +310,26 @@
     }
 
     /**
+     * Stages one validated, non-null tag for addition, dropping any case variant pending removal.
+     */
+    private void stageAdd(String tag) {
+        // Remove tag to-be-removed, if present
+        removeTag(tagsToRemove, tag);
+        // Add tag to-be-added
+        tagsToAdd.add(tag);
+    }
+
+    /**
+     * Stages one non-null tag for removal, dropping any case variant pending addition.
+     */
+    private void stageRemove(String tag) {
+        // Remove tag to-be-added, if present
+        removeTag(tagsToAdd, tag);
+        // Add tag to-be-removed
+        tagsToRemove.add(tag);
+    }
+
+    /**
      * Compares with equalsIgnoreCase and removes every case variant, so {"News","NEWS"} with
      * "news" becomes empty. Removing through the iterator is what permits deleting while the set
      * is being traversed.
